The login screen resizes its widgets in two long, almost identical blocks, one for small screens and one for large ones. A ratio changed in one block can silently miss the other. The small-screen block also hands one widget's layout parameters to a second widget: the password field, its icon, its background row and the fast-register button take the account-side object. They lose whatever margins or gravity their own layout gave them, and they stay tied to the account-side widget. Both cases should apply a single set of sizing rules and keep their real differences. Every widget should keep its own layout parameters.

AutoSDKUISize picks one of three paths from the pixel size. If either side is under 509, it takes the smaller side as the base. If both sides are 900 or more, it fixes the base at 900. Otherwise it leaves the XML sizes alone. The two sizing paths then run roughly a hundred lines each. Every widget's size comes from the base times a ratio, and the ratios match almost everywhere: 1 and 1.024 for the frame, 0.95 for the logo and button tables, 0.0704 and 1.543 for the return button, 0.831 and 0.056 for the logo line, 0.0845 for the icons, 0.65 and 0.135 for the fields, 0.644 and 0.184 for the buttons.

The paths differ on purpose in only three places. The background rows use a height ratio of 0.174 on small screens and 0.144 on large ones. The small path gives the button table a fixed 3 px top padding. The large path gives the return button a top padding of base times 0.089. Everything else is copied, with different local names and odd indentation. When someone retunes the button ratio they have to find both copies, and nothing in the code warns them when they miss one.

The second weakness is in the small path alone. It reads iuserbg's LayoutParams, resizes it and then calls iPWD.setLayoutParams with that same object. It does the same with tsAccount's object for tspwd and with reditbgaccount's object for reditbgpwd. Both paths also pass bLogin's object to bfastRegister. After that, each pair shares one LayoutParams instance. The second widget's own margins, gravity or weight from the XML are replaced by the first widget's. Any later change to one object, by the code or by a parent during layout, applies to both widgets. The large path already does this correctly for the icons, fields and rows, and its own comment points out that difference. So the behaviour on a small phone and a large tablet differs for no stated reason.

I want one sizing routine that both paths call. It should take the base length and the one ratio that differs, the row height ratio. The two padding differences stay at the call sites, each next to the branch it belongs to. The routine finds the layout-only views (mainFrame, tlLogo, mainLogoLine, tlButtons, the two row backgrounds and the two icons), stores them in the same fields as today, and sizes every widget through a small helper. That helper reads the widget's own LayoutParams, sets width and height, and writes them back. A second helper sets only the width, for the two tables whose height comes from the XML. With these helpers no widget can be handed another widget's params.

I considered a cheaper alternative: give the small path its own getLayoutParams calls, the way the large path already does it. That fixes the sharing but keeps both copies of every ratio, which is the real maintenance trap. I also considered one parameter per difference, including the two paddings with sentinel values for "leave alone". But setPadding(0, 0, 0, 0) would wipe the XML padding on the large path's button table, and sentinels make the calls hard to read. Two padding lines at the call sites are clearer.

The routine computes the same doubles in the same order as today, so sizes stay the same to the pixel. With a base of 480 (for example a 480x800 phone) the frame is 480 wide and (int)491.52 = 491 high. The rows are (int)398.4 = 398 wide and (int)(398.4*0.174) = 69 high. The fields are 312 by 42, and the buttons (int)309.12 = 309 wide and (int)56.878 = 56 high. With the base capped at 900 (for example a 1080x1920 tablet) the frame is 900 by 921, the rows 747 by 107 and the fields 585 by 78. Those figures match today's lines for both branches.

What changes for a user is limited to the three widgets that used to borrow params on small screens (iPWD, tspwd and reditbgpwd) and to bfastRegister on any sized screen. They now keep their own margins and other layout attributes from the XML and only take the computed width and height. If the XML gives the paired widgets the same attributes, nothing on screen moves. If it does not, the second widget of each pair now looks the way the layout file describes it. I think that is the intended look, but it probably still needs checking against the layout resource.

Order within the branches changes slightly. The large path used to set the return button's padding before sizing the logo line and the rest. Now it sets the padding after the shared routine has run. All of this happens in onCreate before any layout pass, so the order of padding and params calls does not affect the result. The small path's button table padding also comes after the table's width now, and the table is again untouched until the layout pass.

The text size calls (24f on both fields) and the mainFrame, tlLogo, mainLogoLine and tlButtons lookups move into the shared routine, since both paths did exactly that. The "setWidth" log line stays in each branch, where it already sits right after the sizing block. The password setup after both branches (single line, password input type) runs for every screen size today and must keep doing so, so it stays put. The middle range from 509 to 899 still skips sizing entirely. The routine is only called from the two sizing branches, so those screens still use the XML sizes.

The routine reads tsAccount, tspwd, bLogin, bfastRegister and breturn without null checks, just as the branches did. So BindControl must still run before AutoSDKUISize, and onCreate already calls them in that order. I update the comment on those fields to say that the shared routine relies on them too. I also update the AutoSDKUISize comment so it names the three real differences between the branches. I give the two row ratios named constants, so the one value that legitimately differs stands out.

The old per-branch comments about shared params objects and about "unlike the small branch" describe behaviour that no longer exists. They disappear with the duplicated blocks. I keep the example comment about 480x800, 720x1280 and 1080x1920, and the comment on the 900 cap, because they are still true.

A test, probably next to the existing one that launches ValreviaLoginAccount, should pin the sizes for both bases. With a 480-wide display, check the frame at 480x491, both rows at 398x69 and both buttons at 309x56. With a 1080x1920 display, check the frame at 900x921 and both rows at 747x107. It should also assert that tspwd and tsAccount return different LayoutParams instances, as should bLogin and bfastRegister and the two icons. A display of 720x1280 should leave every widget at its XML size but still make the password field single-line with the password input type.

The navigation and login handlers are not touched at all. What the navigation helper gets when it starts this activity by class stays exactly as it is, and a launched instance is still a ValreviaLoginAccount.

@@ -29,8 +29,8 @@
 
 public class ValreviaLoginAccount extends BaseActivity{
 	/**
-	 * Assigned in BindControl; AutoSDKUISize reads these without a null check, so BindControl must
-	 * run first.
+	 * Assigned in BindControl; AutoSDKUISize and the ApplyLoginLayout sizing it calls read these
+	 * without a null check, so BindControl must run first.
 	 */
 	EditText tsAccount;
 	EditText tspwd;
@@ -47,6 +47,11 @@
 	TableLayout tlLogo;	
 	ImageView mainLogoLine;
 	TableLayout  tlButtons;	
+	
+	/** Height-to-width ratio of the account and password background rows on small screens. */
+	private static final double SMALL_ROW_RATIO=0.174;
+	/** Height-to-width ratio of the account and password background rows on large screens. */
+	private static final double LARGE_ROW_RATIO=0.144;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -127,8 +132,10 @@
 	
 	/**
 	 * Three cases by pixel size: either side under 509 sizes from the smaller side; both sides 900
-	 * or more sizes from a fixed 900; anything else keeps the XML sizes. In every case the
-	 * password field is set up at the end.
+	 * or more sizes from a fixed 900; anything else keeps the XML sizes. Both sizing cases use
+	 * ApplyLoginLayout and differ only in the row height ratio, the 3 px top padding of the button
+	 * table on small screens and the top padding of the return button on large screens. In every
+	 * case the password field is set up at the end.
 	 */
 	private void AutoSDKUISize()
 	{
@@ -144,90 +151,10 @@
 			 // Uses the smaller dimension, so a 800x480 landscape screen also sizes from 480.
 			 iscreenWidth= iscreenWidth>iscreenHeight?iscreenHeight:iscreenWidth;
 			
-			 mainFrame=(FrameLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_mainFrame"));
-			 ViewGroup.LayoutParams fmainframeparams=mainFrame.getLayoutParams(); 
-			 fmainframeparams.width=iscreenWidth*1;
-			 // With base 480 the frame becomes 480 wide and (int)491.52 = 491 high.
-			 fmainframeparams.height=(int)(iscreenWidth*1*1.024);
-			 mainFrame.setLayoutParams(fmainframeparams);
-			
-		     tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_logo"));
-			 ViewGroup.LayoutParams tllogoparams=tlLogo.getLayoutParams(); 
-			 tllogoparams.width=(int)(iscreenWidth*0.95);
-			 tlLogo.setLayoutParams(tllogoparams);
-			 tlLogo.setPadding(0,(int)(iscreenWidth*0.059), 0, 0);
-		
-			 
-			 
-
-			  // breturn is already bound, so its params are edited directly; unlike the
-			  // large-screen branch, no top padding is added here.
-			  ViewGroup.LayoutParams returnparams=breturn.getLayoutParams(); 
-		      returnparams.width=(int)(iscreenWidth*0.0704);
-			  returnparams.height=(int)(iscreenWidth*0.0704*1.543);
-			  breturn.setLayoutParams(returnparams);
-				
-				
-			 
-
-			  mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_o4logo_line"));
-			  
-			  ViewGroup.LayoutParams ivlogoLineparams=mainLogoLine.getLayoutParams(); 
-			  ivlogoLineparams.width=(int)(iscreenWidth*0.831);
-		      ivlogoLineparams.height=(int)(iscreenWidth*0.831*0.056);
-		      mainLogoLine.setLayoutParams(ivlogoLineparams);
-			   
-			     
-			     
-				 tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_tablebuttons"));
-				 ViewGroup.LayoutParams tlbuttonsparams=tlButtons.getLayoutParams(); 
-				 tlbuttonsparams.width=(int)(iscreenWidth*0.95);
-				 tlButtons.setLayoutParams(tlbuttonsparams);
-				 tlButtons.setPadding(0, 3, 0, 0);
-			     
-				 iuserbg=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_userbg"));
-				 ViewGroup.LayoutParams edbglogo=iuserbg.getLayoutParams();
-			     edbglogo.width=(int)(iscreenWidth*0.0845);
-				 edbglogo.height=(int)(iscreenWidth*0.0845*1.0);
-				 iuserbg.setLayoutParams(edbglogo);
-				
-				 iPWD=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_pwdbg"));
-				 // iPWD receives the same LayoutParams object as iuserbg, so the two icons share
-				 // one size; later edits to that object affect both.
-				 iPWD.setLayoutParams(edbglogo);
-			  
-				 //输入框设置
-				 ViewGroup.LayoutParams edparams=tsAccount.getLayoutParams(); 
-			      edparams.width=(int)(iscreenWidth*0.65);
-				  // With base 480: width (int)312.0 = 312, height (int)42.12 = 42.
-				  edparams.height=(int)(iscreenWidth*0.65*0.135);
-				  tsAccount.setLayoutParams(edparams);
-				  // Both input fields share one params object here, as do the two background rows
-				  // and the two buttons below.
-				  tspwd.setLayoutParams(edparams);
-				 
-				
-				  reditbgaccount=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountBG"));
-				  ViewGroup.LayoutParams edbgparams=reditbgaccount.getLayoutParams();
-			      edbgparams.width=(int)(iscreenWidth*0.83);
-				  // The row height ratio is 0.174 here but 0.144 in the large-screen branch.
-				  edbgparams.height=(int)(iscreenWidth*0.83*0.174);
-				  reditbgaccount.setLayoutParams(edbgparams);
-				  
-					
-				  reditbgpwd=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountpwdBG"));
-				  reditbgpwd.setLayoutParams(edbgparams);
-				  
-				  //按钮设置
-				  ViewGroup.LayoutParams bparams=bLogin.getLayoutParams(); 
-				  bparams.width=(int)(iscreenWidth*0.644);
-				  bparams.height=(int)(iscreenWidth*0.644*0.184);
-				  bLogin.setLayoutParams(bparams);
-				  bfastRegister.setLayoutParams(bparams);
-				  
-				  //动态设置字体大小
-				  tsAccount.getPaint().setTextSize(24f);
-				  tspwd.getPaint().setTextSize(24f);
+			 // The row height ratio is 0.174 here but 0.144 in the large-screen branch.
+			 ApplyLoginLayout(iscreenWidth, SMALL_ROW_RATIO);
+			 // Only this branch pads the button table, by a fixed 3 px at the top.
+			 tlButtons.setPadding(0, 3, 0, 0);
 				  
 				  Log.v("autosize","setWidth："+(int)(iscreenWidth*0.6));
 		 	}
@@ -238,96 +165,10 @@
 					 // Caps the base at 900, so a 1080-wide screen gets a 900x921 frame
 					 // ((int)921.6).
 					 iscreenWidth=900;
-					 mainFrame=(FrameLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_mainFrame"));
-					 ViewGroup.LayoutParams fmainframeparams=mainFrame.getLayoutParams(); 
-					 fmainframeparams.width=iscreenWidth*1;
-					 fmainframeparams.height=(int)(iscreenWidth*1*1.024);
-					 mainFrame.setLayoutParams(fmainframeparams);
-					
-				     tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_logo"));
-					 ViewGroup.LayoutParams tllogoparams=tlLogo.getLayoutParams(); 
-					 tllogoparams.width=(int)(iscreenWidth*0.95);
-					 tlLogo.setLayoutParams(tllogoparams);
-					 tlLogo.setPadding(0,(int)(iscreenWidth*0.059), 0, 0);
-					 
-					  ViewGroup.LayoutParams returnparams=breturn.getLayoutParams(); 
-				      returnparams.width=(int)(iscreenWidth*0.0704);
-					  returnparams.height=(int)(iscreenWidth*0.0704*1.543);
-					  breturn.setLayoutParams(returnparams);
+					 // With base 900 the rows become (int)747.0 = 747 wide and (int)107.568 = 107 high.
+					 ApplyLoginLayout(iscreenWidth, LARGE_ROW_RATIO);
 				      // Only this branch pads the return button: (int)80.1 = 80 px at the top.
 				      breturn.setPadding(0,(int)(iscreenWidth*0.089), 0, 0);
-					  
-					  mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_o4logo_line"));
-					  
-					  ViewGroup.LayoutParams ivlogoLineparams=mainLogoLine.getLayoutParams(); 
-					  ivlogoLineparams.width=(int)(iscreenWidth*0.831);
-				      ivlogoLineparams.height=(int)(iscreenWidth*0.831*0.056);
-				      mainLogoLine.setLayoutParams(ivlogoLineparams);
-					     
-					     
-						 tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_tablebuttons"));
-						 ViewGroup.LayoutParams tlbuttonsparams=tlButtons.getLayoutParams(); 
-						 tlbuttonsparams.width=(int)(iscreenWidth*0.95);
-						 tlButtons.setLayoutParams(tlbuttonsparams);
-					
-						 reditbgaccount=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountBG"));
-
-						 ViewGroup.LayoutParams edbgparams=reditbgaccount.getLayoutParams();
-					      edbgparams.width=(int)(iscreenWidth*0.83);
-						  // With base 900: width (int)747.0 = 747, height (int)107.568 = 107.
-						  edbgparams.height=(int)(iscreenWidth*0.83*0.144);
-						  reditbgaccount.setLayoutParams(edbgparams);
-						  
-						  
-
-						  iuserbg=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_userbg"));
-
-						  ViewGroup.LayoutParams edbgParms2=iuserbg.getLayoutParams();
-					      edbgParms2.width=(int)(iscreenWidth*0.0845);
-						  edbgParms2.height=(int)(iscreenWidth*0.0845*1.0);
-						  iuserbg.setLayoutParams(edbgParms2);
-						  
-						  
-						  ViewGroup.LayoutParams edparams=tsAccount.getLayoutParams(); 
-					      edparams.width=(int)(iscreenWidth*0.65);
-						  edparams.height=(int)(iscreenWidth*0.65*0.135);
-						  // Unlike the small branch, each widget here gets its own params object,
-						  // sized from the same ratios.
-						  tsAccount.setLayoutParams(edparams);
-
-						  
-
-						  reditbgpwd=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountpwdBG"));
-
-						  ViewGroup.LayoutParams reditbgpwdparams=reditbgpwd.getLayoutParams();
-						  reditbgpwdparams.width=(int)(iscreenWidth*0.83);
-						  reditbgpwdparams.height=(int)(iscreenWidth*0.83*0.144);
-						  reditbgpwd.setLayoutParams(reditbgpwdparams);
-						  
-						  iPWD=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_pwdbg"));
-
-						  ViewGroup.LayoutParams iPWDbgParms2=iPWD.getLayoutParams();
-						  iPWDbgParms2.width=(int)(iscreenWidth*0.0845);
-						  iPWDbgParms2.height=(int)(iscreenWidth*0.0845*1.0);
-						  iPWD.setLayoutParams(iPWDbgParms2);
-						  
-
-						  ViewGroup.LayoutParams tspwdparams=tspwd.getLayoutParams(); 
-						  tspwdparams.width=(int)(iscreenWidth*0.65);
-						  tspwdparams.height=(int)(iscreenWidth*0.65*0.135);
-						  tspwd.setLayoutParams(tspwdparams);
-						  
-						  
-						  //按钮设置
-						  ViewGroup.LayoutParams bparams=bLogin.getLayoutParams(); 
-						  bparams.width=(int)(iscreenWidth*0.644);
-						  bparams.height=(int)(iscreenWidth*0.644*0.184);
-						  bLogin.setLayoutParams(bparams);
-						  bfastRegister.setLayoutParams(bparams);
-						  
-
-						  tsAccount.getPaint().setTextSize(24f);
-						  tspwd.getPaint().setTextSize(24f);
 
 						  	  
 						  Log.v("autosize","setWidth："+(int)(iscreenWidth*0.6));
@@ -342,4 +183,80 @@
 		 			
 			
 		 	}
+	
+	/**
+	 * Sizes the login widgets from one base length. Both sizing branches of AutoSDKUISize call
+	 * this, so a ratio changed here changes small and large screens alike; only the height ratio
+	 * of the background rows differs between them and is passed in. Each widget keeps its own
+	 * LayoutParams object and only its width and height are replaced, so no two widgets share
+	 * one object and margins or gravity from the XML layout survive. With base 480 the frame
+	 * becomes 480x491; with base 900 it becomes 900x921.
+	 */
+	private void ApplyLoginLayout(int iBase, double dRowRatio)
+	{
+		mainFrame=(FrameLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_mainFrame"));
+		SetViewSize(mainFrame, iBase*1, (int)(iBase*1*1.024));
+		
+		tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_logo"));
+		SetViewWidth(tlLogo, (int)(iBase*0.95));
+		tlLogo.setPadding(0,(int)(iBase*0.059), 0, 0);
+		
+		// breturn is already bound, so its own params are edited directly.
+		SetViewSize(breturn, (int)(iBase*0.0704), (int)(iBase*0.0704*1.543));
+		
+		mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_o4logo_line"));
+		SetViewSize(mainLogoLine, (int)(iBase*0.831), (int)(iBase*0.831*0.056));
+		
+		tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_tablebuttons"));
+		SetViewWidth(tlButtons, (int)(iBase*0.95));
+		
+		//输入框设置
+		reditbgaccount=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountBG"));
+		reditbgpwd=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_currentSAccountpwdBG"));
+		// With base 480 and ratio 0.174: 398x69; with base 900 and ratio 0.144: 747x107.
+		int iRowWidth=(int)(iBase*0.83);
+		int iRowHeight=(int)(iBase*0.83*dRowRatio);
+		SetViewSize(reditbgaccount, iRowWidth, iRowHeight);
+		SetViewSize(reditbgpwd, iRowWidth, iRowHeight);
+		
+		iuserbg=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_userbg"));
+		iPWD=(ImageView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_loginform_pwdbg"));
+		int iIconWidth=(int)(iBase*0.0845);
+		int iIconHeight=(int)(iBase*0.0845*1.0);
+		SetViewSize(iuserbg, iIconWidth, iIconHeight);
+		SetViewSize(iPWD, iIconWidth, iIconHeight);
+		
+		// With base 480: width (int)312.0 = 312, height (int)42.12 = 42.
+		int iFieldWidth=(int)(iBase*0.65);
+		int iFieldHeight=(int)(iBase*0.65*0.135);
+		SetViewSize(tsAccount, iFieldWidth, iFieldHeight);
+		SetViewSize(tspwd, iFieldWidth, iFieldHeight);
+		
+		//按钮设置
+		int iButtonWidth=(int)(iBase*0.644);
+		int iButtonHeight=(int)(iBase*0.644*0.184);
+		SetViewSize(bLogin, iButtonWidth, iButtonHeight);
+		SetViewSize(bfastRegister, iButtonWidth, iButtonHeight);
+		
+		//动态设置字体大小
+		tsAccount.getPaint().setTextSize(24f);
+		tspwd.getPaint().setTextSize(24f);
+	}
+	
+	/** Sets width and height on the view's own LayoutParams and applies them back. */
+	private void SetViewSize(View view, int iWidth, int iHeight)
+	{
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=iWidth;
+		params.height=iHeight;
+		view.setLayoutParams(params);
+	}
+	
+	/** Sets only the width on the view's own LayoutParams, leaving the XML height alone. */
+	private void SetViewWidth(View view, int iWidth)
+	{
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=iWidth;
+		view.setLayoutParams(params);
+	}
 }
